In the work-log calendar, a day that is not in the future but has no statistics keeps whatever log label and flag color its recycled cell last showed. It can read 未写日志 in red, or carry a blue or orange flag, although nothing is known about that day. The same date can also look different from one rebind to the next. Such a day should show only its number, with no flag and no label. Days with statistics, future days and filler cells must look as they do today. The repeated per-mode display rules should also be stated once, so they cannot drift apart.

The grid binds one cell per calendar entry, and its cells are reused, so each bind has to settle everything the cell can show: the selection highlight, the flag's visibility, the flag's background, the label text and its color, and the day number. The present code does this for most kinds of entry. A real entry first gets a visible flag, then the future-day branch hides it and blanks the label, and otherwise the statistic decides. The gap is the entry that is real, not in the future, and has a null statistic.

For that entry the whole inner block is skipped. The comment above the null check says so openly: only the flag visibility and the day number are set. The visibility it gets is true, because the flag is switched on at the top of the real-entry branch. Nothing chooses a background for it and nothing writes the label, so both stay as the previous bind left them. That is the cause, and it is a matter of omission rather than of a wrong condition.

A concrete case shows the effect. Say a cell last showed a day with mode 1 and a workLogFlag of 0, so it has a blue flag and a red 未写日志. It is then bound to day 12, which is not in the future and has a null statistic. Under the present lines the flag is set visible, the blue background remains, the red 未写日志 remains, and the number becomes 12. The user reads that the log for the 12th is missing, while the program has no information about it. Under the new lines the flag is hidden, the label is the empty string, and the number is still 12.

The same day 12 can look different if its cell was a filler before. The filler branch blanks the label and hides the flag, so the present bind then shows a flag with an old or default background and no text. Two binds of the same data give two pictures, depending only on history. The activity sets the click position whenever a selection changes, and the header comment says this rebinds all cells, so such a change is probably easy to meet while tapping around a month.

I have to decide what a day without statistics should look like. The flag color comes from the mode and the label comes from workLogFlag, and a null statistic supplies neither. Showing orange because it is the fallback for unknown modes would claim that a mode was received. Showing 未写日志 would claim that no log was written. Hiding the flag and blanking the label is the only answer that claims nothing, and it is already what future days get, so the grid gains no new kind of cell.

The smallest repair is an else on the null check that blanks the two views. I want a little more than that, because the pair of calls that hides the flag and empties the label already stands in the future-day branch and in the mode 3 branch, and in the filler branch with the day text between them. A fourth copy would repeat the habit that lets one path be forgotten. I put the pair in a private method, clearLog, and call it from all four places. The filler branch still blanks the day number itself, since that is the one thing a filler does beyond the others.

With that in place, the early call that makes the flag visible no longer earns its keep. It exists so that every real cell ends with an explicit visibility, but it is also what gives the null case its stray flag. Once the future, null and mode 3 paths all call clearLog, and the remaining path sets the flag visible after choosing a background, every real cell still ends with an explicit value. I therefore drop the early call together with its comment.

The mode rules are the other half of the work. Mode 1, mode 2 and the fallback each carry a full copy of the label logic, and the copies for mode 2 and the fallback also choose the same orange drawable. The fallback even blanks the label just before overwriting it. The only real difference among the three is blue against orange. So one branch can serve them all: the background is blue for mode 1 and orange for anything else, and a single label block follows. I name modes 3 and 1 with constants, because these are the only two values that change the result; mode 2 needs no name, since it is treated exactly like an unknown mode.

Checking with values, mode 2 with a workLogFlag of 1 gives an orange flag and a gray 查看日志 under the present lines, and the merged branch gives the same. An unlisted mode such as 7 with a workLogFlag of 0 gives orange and a red 未写日志 before and after. Mode 3 hides the flag and blanks the label in both. The call to getStatus discards its result, so I leave it out; it is probably a plain getter, which is worth a quick look in LogStatistic.

I considered going further and having a selection refresh only the two cells involved, so that fewer stale binds happen. That would only make the fault rarer, since scrolling or new data can still reuse a cell. It could also break a screen that changes entries and relies on the full rebind to show them. The fault lies in what one bind leaves undone, so I mend it there and leave selection alone.

For callers nothing moves. The activity builds the adapter with no arguments, sets a click position and reads the clicked entry, and none of these signatures or results change. The header comment does need care: it lists filler cells and future days as the blank ones, so it should now include days without statistics. I also word it as showing no flag and no label, because a future day does show its number.

A test should bind the same holder twice, since a fresh cell has no earlier label or flag color to keep. First bind a mode 1 entry with a workLogFlag of 0, then a non-future entry with a null statistic, and check that the flag is not visible, the label is empty and the day number is the second entry's. Binding a mode 2 entry after that should bring the flag back in orange with its label, which guards the removal of the early visibility call. A table over modes 1, 2, 3 and one unknown value, each with workLogFlag 1 and 0, would pin the merged branch to today's results.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar-day cell of a work-log grid from a SignLogActivity.Entry, showing whether a
  * log was written for that day. The statistic mode picks the flag color, and workLogFlag picks the
- * label text and color. Filler cells and future days stay blank. setClickPosition stores the
+ * label text and color. Filler cells, future days and days without statistics show no flag and no
+ * label. setClickPosition stores the
  * selected index and rebinds all cells, so convert highlights only that cell.
  */
 package com.zj.fennetor.modules.labor.adapter;
@@ -15,6 +16,15 @@
 import com.zj.fennetor.modules.labor.activity.SignLogActivity;
 
 public class SignLogAdapter extends BaseQuickAdapter<SignLogActivity.Entry, BaseViewHolder> {
+    /**
+     * Statistic mode of a day that shows neither the flag nor the log label.
+     */
+    private static final int MODE_NO_FLAG = 3;
+    /**
+     * Statistic mode of a day with a blue flag. Any other mode that shows a flag is orange.
+     */
+    private static final int MODE_BLUE = 1;
+
     /**
      * Index of the selected cell, where -1 means none.
      */
@@ -35,53 +45,29 @@
         }
         View view = helper.getView(R.id.flag);
         if (item.isReal()) {
-            // The flag is made visible first and then hidden by the branches that need it, so
-            // every real cell ends with an explicit visibility.
-            helper.setVisible(R.id.flag, true);
             // Future days are checked before statistics here, so they show neither flag nor log
             // text, whatever their data.
             if (item.isTodayLater()) {
-                helper.setVisible(R.id.flag, false);
-                helper.setText(R.id.log, "");
+                clearLog(helper);
             } else {
                 LogStatistic statics = item.getLogStatistic();
-                // When statistics are null, only the flag visibility and day number are set for
-                // this cell.
-                if (statics != null) {
+                // Without statistics there is no mode or workLogFlag to go by, so the flag and label
+                // are cleared. A recycled cell would otherwise keep those of an earlier day.
+                if (statics == null) {
+                    clearLog(helper);
+                } else {
                     int mode = statics.getMode();
-                    statics.getStatus();
-                    // Mode 3 hides the flag, mode 1 is blue, and mode 2 and any other value are
-                    // orange. For every mode except 3, the log label follows workLogFlag.
-                    if (mode == 3) {
-                        helper.setVisible(R.id.flag, false);
-                        helper.setText(R.id.log, "");
-                    } else if (mode == 1) {
-                        view.setBackgroundResource(R.drawable.shape_56a8ff_corner4dp);
+                    if (mode == MODE_NO_FLAG) {
+                        clearLog(helper);
+                    } else {
+                        // Only the flag color depends on the mode here. The log label follows
+                        // workLogFlag alone.
+                        view.setBackgroundResource(mode == MODE_BLUE
+                                ? R.drawable.shape_56a8ff_corner4dp
+                                : R.drawable.shape_ff8d49_corner4dp);
                         helper.setVisible(R.id.flag, true);
                         // workLogFlag 1 means a log exists and shows gray 查看日志. Any other value
                         // shows 未写日志 in red.
-                        if (statics.getWorkLogFlag() == 1) {
-                            helper.setText(R.id.log, "查看日志");
-                            helper.setTextColor(R.id.log, mContext.getResources().getColor(R.color.color_999999));
-                        } else {
-                            helper.setText(R.id.log, "未写日志");
-                            helper.setTextColor(R.id.log, mContext.getResources().getColor(R.color.color_ff706c));
-                        }
-                    } else if (mode == 2) {
-                        view.setBackgroundResource(R.drawable.shape_ff8d49_corner4dp);
-                        helper.setVisible(R.id.flag, true);
-                        if (statics.getWorkLogFlag() == 1) {
-                            helper.setText(R.id.log, "查看日志");
-                            helper.setTextColor(R.id.log, mContext.getResources().getColor(R.color.color_999999));
-                        } else {
-                            helper.setText(R.id.log, "未写日志");
-                            helper.setTextColor(R.id.log, mContext.getResources().getColor(R.color.color_ff706c));
-                        }
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_ff8d49_corner4dp);
-                        helper.setVisible(R.id.flag, true);
-                        helper.setText(R.id.log, "");
-
                         if (statics.getWorkLogFlag() == 1) {
                             helper.setText(R.id.log, "查看日志");
                             helper.setTextColor(R.id.log, mContext.getResources().getColor(R.color.color_999999));
@@ -96,10 +82,17 @@
             helper.setText(R.id.day, String.valueOf(item.getDay()));
         } else {
             // Filler cells clear both texts and hide the flag.
-            helper.setText(R.id.log, "");
+            clearLog(helper);
             helper.setText(R.id.day, "");
-            helper.setVisible(R.id.flag, false);
         }
+    }
+
+    /**
+     * Hides the flag and blanks the log label of a cell that has no log state to show.
+     */
+    private void clearLog(BaseViewHolder helper) {
+        helper.setVisible(R.id.flag, false);
+        helper.setText(R.id.log, "");
     }
 
     public SignLogActivity.Entry getClickItem() {
